Every call to getWritableDatabase takes the helper's lock, even when an open, writable database is already cached and simply needs to be handed back. Callers reaching the database from several threads queue behind each other, or behind a slow first-time open. The already-open case should return without contending for the lock.

Right now `getWritableDatabase` is declared `synchronized`, so the monitor is acquired before the method first checks whether `this.database` is non-null, open and not read-only. After the first successful open, almost every call takes that cheap branch, yet each one still pays for the lock. Worse, if one thread is inside the slow path, which can run `onCreate` or `onUpgrade` inside a transaction, every other thread that only wants the cached handle waits until that work is done.

My plan is to take the lock only when there is real work to do. The cached database goes into a `volatile` field. The public method reads it once into a local, checks that local, and returns it with no lock. Otherwise it delegates to a private `synchronized` method that holds the unchanged opening logic, starting with the same cached check again, since another thread may have finished opening while this one waited for the lock. Reading into a local matters: the current code reads the field four times. Without the lock, a concurrent replacement between those reads could mix two instances. The other option, keeping the method synchronized and making the cached check cheaper, would not remove the contention, which is the real cost.

The recursion guard keeps its behaviour. A recursive call from `onCreate` fails the fast check because the new handle is not assigned yet. It then re-enters the reentrant monitor, sees `initializing` set and throws the same `IllegalStateException`. The slow path closes the previously cached instance only when that instance failed the re-check (closed or read-only), and the fast path rejects such an instance anyway. So an unlocked reader never gets back a handle that is about to be closed by a replacement. Subclasses that only implement `onOpen` are unaffected. Dropping `synchronized` from a public method does not change its signature.

Consider a second call after a successful open. Today it blocks on the monitor, possibly behind another thread's open, and then returns the cached handle. Afterwards it returns the same handle immediately. A first call with `database` still null takes the locked path in both versions and opens the file as before. A test should pin down that repeated calls return the same instance and that recursion still throws.

@@ -10,7 +10,7 @@
     private final String name;
     private final CursorFactory factory;
     private final int version;
-    private SQLiteDatabase database = null;
+    private volatile SQLiteDatabase database = null;
     private boolean initializing = false;
     
     /**
@@ -37,7 +37,15 @@
      * attempts may succeed if the problem is fixed. 
      * @return the writable database
      */
-    public synchronized SQLiteDatabase getWritableDatabase(){
+    public SQLiteDatabase getWritableDatabase(){
+        SQLiteDatabase cached = this.database;
+        if (cached != null && cached.isOpen() && !cached.isReadOnly()) {
+            return cached;
+        }
+        return openWritableDatabase();
+    }
+    
+    private synchronized SQLiteDatabase openWritableDatabase() {
         if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
             return this.database;
         }
